Settings placed on a remote host are only honoured when that host runs Linux. On a remote Mac every lookup logs a "not implemented for macOS" warning and returns null, so an administrator has no way to configure such a host. Remote Macs should support the same one-file-per-setting layout that Linux hosts have, kept under the system-wide /Library/Application Support directory. A Mac without the file should still give null, and the warning should no longer appear there. Linux paths, the Windows warning and the failure on an unknown OS must stay as they are.

The lookup branches on the guessed OS kind. Linux goes to getFromXdgConfig, which builds a path under /etc/xdg from getConfigSubDirectoryPath(configName) and the key, then downloads that file through hostAccessor.fileAccessor. The macOS branch never touches the host beyond the OS guess: it writes a warning and evaluates to null. A caller therefore gets the same null whether the Mac has been configured or not, and an administrator has no location that would work.

What keeps macOS out is small. The Linux reader needs a path and a file download, and neither is specific to Linux except for the literal "/etc/xdg" at the front of the path. macOS has a natural counterpart for system-wide application files, /Library/Application Support, which sits outside any user's home directory. If the root becomes a parameter, the same reading code serves both systems, and a person who knows the Linux layout only has to learn a different starting directory.

I considered going through the macOS preferences system instead. That would mean running a command on the host or parsing property lists, which may be binary, and the code here only downloads files. It would also give the two systems different layouts for the same settings. Reading /etc/xdg on a Mac would need even less code, but that directory is not a macOS convention and administrators would not look for it. I also don't want to try both places on a Mac, because then two files could disagree and someone would have to remember which one wins.

So I keep getFromXdgConfig as the Linux entry point, give macOS its own getFromApplicationSupport, and let both call a shared readSetting that takes the root and the key. The two roots become constants in the companion object, where they are easy to compare. Windows keeps its warning and its null: its system settings normally live in the registry, which a file download doesn't reach, so it deserves separate work.

Take the key "foo" and suppose the subdirectory comes out as "demo/config". On a Linux host the path is /etc/xdg/demo/config/foo today, and it is the same string afterwards, since the root constant holds "/etc/xdg" and the separators haven't moved. On a Mac the same key currently yields null plus the warning, with no download attempted. Afterwards it requests /Library/Application Support/demo/config/foo, and a readable file there supplies the setting. If that file is absent, the read failure gives null, so an unconfigured Mac still gets the result it has now, without the warning.

Two details need checking against the rest of the program. The macOS root contains a space, which is harmless if downloadFileToLocalStream passes the path as a plain argument, as it probably does, but would need care if the path ever went through a shell. The other is getConfigSubDirectoryPath, which runs on the client: it probably returns a relative path with forward slashes on every client, and the Linux branch already depends on that, so macOS adds no new assumption.

There is a cost on the Mac side: each lookup now performs a download attempt where it used to return straight after the OS guess. That matches what Linux already pays, and I see no way to learn whether a setting exists without asking the host. The comments have to follow as well. The header currently groups macOS with Windows as a system that only warns, and the note beside the Unknown branch speaks of unsupported systems in the plural, when only Windows will remain.

A test with a fake host accessor should pin the exact path requested for each system, including the unescaped space on macOS and the unchanged /etc/xdg prefix on Linux. It should also cover a Mac whose download throws, expecting null, and a Mac whose file exists, expecting its content. For Windows it should assert null with no download attempted, and for an unknown OS that IllegalStateException is still thrown.

@@ -1,7 +1,8 @@
 /*
  * Reads a named configuration setting from a remote host. get first guesses the host OS. Linux
- * hosts read the file /etc/xdg/<config subdirectory>/<key>, while Windows and macOS hosts log a
- * warning and yield null. An unknown OS throws. A Linux read failure also yields null.
+ * hosts read the file /etc/xdg/<config subdirectory>/<key>, and macOS hosts read the file
+ * /Library/Application Support/<config subdirectory>/<key>. Windows hosts log a warning and yield
+ * null. An unknown OS throws. A failure to read the file, on either system, also yields null.
  */
 package com.jetbrains.gateway.ssh
 
@@ -23,32 +24,45 @@
 ) {
   companion object {
     private val logger = getLogger<RemoteOsRegistryConfigProvider>()
+
+    // System-wide configuration roots on the remote host. Both lie outside the home directories,
+    // so a setting found there applies to every user of that host.
+    private const val LINUX_CONFIG_ROOT = "/etc/xdg"
+    private const val MACOS_CONFIG_ROOT = "/Library/Application Support"
   }
 
   suspend operator fun get(key: String): OsRegistrySystemSetting<String>? {
     val targetOs = hostAccessor.guessOs()
     logger.debug { "Detected OS is $targetOs" }
     return when (targetOs.osKind) {
-      // error throws IllegalStateException instead of returning null, unlike the unsupported
-      // systems.
+      // error throws IllegalStateException instead of returning null, unlike Windows, which is
+      // the only known system without support.
       Unknown -> error("Unknown OS")
       Windows -> {
         thisLogger().warn("RemoteOsRegistryConfigProvider not implemented for Windows, will return null value")
         null
       }
-      MacOs ->  {
-        thisLogger().warn("RemoteOsRegistryConfigProvider not implemented for macOS, will return null value")
-        null
-      }
+      MacOs -> getFromApplicationSupport(key)
       Linux -> getFromXdgConfig(key)
     }
   }
 
   private suspend fun getFromXdgConfig(key: String): OsRegistrySystemSetting<String>? {
+    return readSetting(LINUX_CONFIG_ROOT, key)
+  }
+
+  // Uses the same layout as Linux, one file per key, below the macOS directory for system-wide
+  // application files.
+  private suspend fun getFromApplicationSupport(key: String): OsRegistrySystemSetting<String>? {
+    return readSetting(MACOS_CONFIG_ROOT, key)
+  }
+
+  private suspend fun readSetting(configRoot: String, key: String): OsRegistrySystemSetting<String>? {
     val loaded = ByteArrayOutputStream()
-    // For key "foo", this is "/etc/xdg/" plus the subdirectory from
-    // getConfigSubDirectoryPath(configName) plus "/foo".
-    val remotePath = "/etc/xdg/${getConfigSubDirectoryPath(configName)}/$key"
+    // For root "/etc/xdg" and key "foo", this is "/etc/xdg/" plus the subdirectory from
+    // getConfigSubDirectoryPath(configName) plus "/foo". The root may contain spaces, which are
+    // passed on unescaped.
+    val remotePath = "$configRoot/${getConfigSubDirectoryPath(configName)}/$key"
     logger.debug { "Remote path is $remotePath" }
     try {
       hostAccessor.fileAccessor.downloadFileToLocalStream(remotePath, loaded, null)
